When the four providers or the owner handed to RecommendedBeatsProvider are wired in the wrong order, invoke fails with a bare ClassCastException. It does not say which position was wrong or which of the two branches was being built. The constructor parameter types let many such swaps compile, and the parameter names do not match the types invoke needs. I want the failure to name the branch, the position, the type received and the type expected, and the required types documented on both constructors. It must remain a ClassCastException, and correct wiring must behave exactly as it does today.

RecommendedBeatsProvider serves two unrelated assemblies from the same five slots. In the case 0 branch the owner's value is cast to SamplerActivityModule and the four providers are cast to AudioEditorProperties, u27, PresetsFetcher and AuditionPlayer. In the default branch the same four slots become BeatParams2, MyProfileHolder, u27 and BeatsFilter, and the owner's value becomes BeatsScope. The slot called third is a presets fetcher in one branch and a scope in the other, so a cast failure means little until you know which branch was running and which slot was being read.

The signatures do very little to prevent a mix-up. The first constructor takes four ZeroArgCallback arguments in a row, so any permutation of them compiles. The second takes two SwitchingProvider5 and two ZeroArgCallbackAdapter arguments, so swapping first with third, or second with fourth, also compiles. The names can even mislead: getHasAudioEditor has to yield a u27, and fragmentsTabsToolProviderDelegate has to yield a BeatParams2. BandEditComponent passes stateHelper followed by switch1, switch12, switch9 and cachedSwitch2, names that say nothing about the type each one gives.

The present code acknowledges this in a comment, which says that providers wired in another order throw ClassCastException. That is true, but the exception is the runtime's own. It usually mentions the two classes and never the slot or the branch. The person reading it has to go from a line in invoke back to a local, then to a field, and then to a constructor argument.

Take the audition player branch with the second and third arguments exchanged. Under the present lines, first.invoke() passes its cast, then second.invoke() returns the presets fetcher and the cast to u27 throws the runtime's message. Under the new lines the same call throws at the same moment, with the text "Wrong wiring in the audition player branch: second provider gave" followed by the runtime class name, then ", expected" and the full name of u27. That sends the reader straight to the second callback argument.

For the beats branch, suppose the two SwitchingProvider5 arguments are exchanged. Today the cast to BeatParams2 fails on a scope object. With the change, the message says the recommended beats branch was running, the first provider gave the scope's class, and BeatParams2 was expected. If the providers are right but the owner is not, the four provider checks pass and the failure is reported against "owner value", with BeatsScope as the expected type.

I put the check in two small private methods. requireType takes a position label, a value and a Class, and either returns the value typed or throws. resolve runs a provider and hands its result to requireType. The owner needs the first on its own because its value is read from a field and not from a call. The branch name comes from the variant field, using the same rule as the switch: 0 is the audition player and everything else is the beats branch. Call sites therefore never repeat it and cannot get it wrong.

The obvious alternative is stronger constructor types, so that a swap would not compile. That would mean typed callbacks throughout the component that builds this class, and the existing constructor calls would have to change with it. Checking in the constructors is not an option either: the types are only known once a provider has run, and running providers at construction time would change when dependencies are created. The check belongs in invoke, where the casts already are.

I also considered gathering every mismatch and reporting them together, since a swap always makes two slots wrong. That would mean continuing to run providers after one has already given the wrong thing, whereas today invoke stops at the first bad cast. Those providers may have side effects, so I keep the early stop. One named position is enough to find the mistake.

Null needs care. A Java cast lets null through, but Class.isInstance returns false for it, so a naive check would turn a null result into a new failure. requireType therefore accepts null explicitly, and type.cast returns it unchanged. For every other value, isInstance agrees with the cast it replaces, subclasses and interface implementations included. The order of evaluation also stays put: the audition player branch checks the owner before running any provider, and the beats branch checks it after all four.

The exception class stays ClassCastException, so any code that catches it is unaffected; only the message differs. The comments need to follow. The one in the case 0 branch should say that the failure names the position, the class comment should mention the report, and both constructor comments should list the types required in order, because the parameter names cannot be relied on for that. I leave the parameter names alone, since renaming them does not make the compiler catch anything.

Tests should cover each branch with one swapped pair and one wrong owner, asserting on the exception class, the branch name, the position and the expected type name. A further case should have a provider return null and confirm that the type check itself does not throw. Another should count provider calls to show that a wrong second provider leaves the third and fourth untouched. The beats branch goes on to build a pager after its checks, so its failure cases are probably much easier to test in isolation than its success path.

@@ -5,6 +5,9 @@
  * branch assembles an ArtistsSource: it fills the source's inputs, creates a pager whose task
  * receives the source, and stores on the source a RemoteBeatsCarouselItem built from states
  * derived from that pager. Each invoke constructs a new result object.
+ *
+ * Both branches share the same five slots but need different types in them, so a slot holding the
+ * wrong type is reported with the branch, the position, the type found and the type expected.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 
     /**
      * Providers are stored in argument order as first through fourth, and the sampler helper
-     * becomes the owner.
+     * becomes the owner. In that order they must give an AudioEditorProperties, a u27, a
+     * PresetsFetcher and an AuditionPlayer, and the owner's value must be a
+     * SamplerActivityModule; the parameter names do not reflect these types.
      */
     public RecommendedBeatsProvider(ActivityHelper samplerActivityHelper, ZeroArgCallback getMaudioEditorProperties, ZeroArgCallback getHasAudioEditor, ZeroArgCallback getMaudioPresetsFetcher, ZeroArgCallback getAuditionPlayer) {
         this.variant = 0;
@@ -47,26 +52,27 @@
         switch (variant) {
             case 0:
                 {
-                    SamplerActivityModule module = (SamplerActivityModule) owner.value;
+                    SamplerActivityModule module = requireType("owner value", owner.value, SamplerActivityModule.class);
                     // In this branch, first gives the properties, second the u27 scope, third the
-                    // presets fetcher and fourth the audition player; the casts throw
-                    // ClassCastException if the providers are wired in another order.
-                    AudioEditorProperties properties = (AudioEditorProperties) first.invoke();
-                    u27 scope = (u27) second.invoke();
-                    PresetsFetcher presetsFetcher = (PresetsFetcher) third.invoke();
-                    AuditionPlayer auditionPlayer = (AuditionPlayer) fourth.invoke();
+                    // presets fetcher and fourth the audition player; providers wired in another
+                    // order fail with a ClassCastException that names the position.
+                    AudioEditorProperties properties = resolve("first provider", first, AudioEditorProperties.class);
+                    u27 scope = resolve("second provider", second, u27.class);
+                    PresetsFetcher presetsFetcher = resolve("third provider", third, PresetsFetcher.class);
+                    AuditionPlayer auditionPlayer = resolve("fourth provider", fourth, AuditionPlayer.class);
                     return new AuditionPlayerContract(module, properties, scope, presetsFetcher, auditionPlayer, 12);
                 }
             default:
                 {
                     // Here the providers map differently: first to the beats source, second to the
                     // profile holder, third to the scope and fourth to the filter, and the owner's
-                    // value is cast to BeatsScope.
-                    BeatParams2 beatsSource = (BeatParams2) first.invoke();
-                    MyProfileHolder userProfileHolder = (MyProfileHolder) second.invoke();
-                    u27 scope = (u27) third.invoke();
-                    BeatsFilter beatsFilter = (BeatsFilter) fourth.invoke();
-                    BeatsScope beatsScope = (BeatsScope) owner.value;
+                    // value must be a BeatsScope. The owner is checked last, after all four
+                    // providers have run.
+                    BeatParams2 beatsSource = resolve("first provider", first, BeatParams2.class);
+                    MyProfileHolder userProfileHolder = resolve("second provider", second, MyProfileHolder.class);
+                    u27 scope = resolve("third provider", third, u27.class);
+                    BeatsFilter beatsFilter = resolve("fourth provider", fourth, BeatsFilter.class);
+                    BeatsScope beatsScope = requireType("owner value", owner.value, BeatsScope.class);
                     ArtistsSource source = new ArtistsSource();
                     source.beats = beatsSource;
                     source.profile = userProfileHolder;
@@ -95,7 +101,9 @@
 
     /**
      * The tabs provider becomes first, the category adapter second, the restart provider third,
-     * the tutorial link adapter fourth, and the router factory the owner.
+     * the tutorial link adapter fourth, and the router factory the owner. In that order they must
+     * give a BeatParams2, a MyProfileHolder, a u27 and a BeatsFilter, and the owner's value must
+     * be a BeatsScope; the parameter names do not reflect these types.
      */
     public RecommendedBeatsProvider(SwitchingProvider5 fragmentsTabsToolProviderDelegate, ZeroArgCallbackAdapter brcCategoryProvider, SwitchingProvider5 fragmentsRestartToolProviderDelegate, ZeroArgCallbackAdapter tutorialVideoLinkProvider, ActivityHelper brcRouterFactory) {
         this.variant = 1;
@@ -105,4 +113,26 @@
         this.fourthProvider = tutorialVideoLinkProvider;
         this.owner = brcRouterFactory;
     }
+
+    /**
+     * Runs one stored provider and returns its result as the type the current branch needs. The
+     * position is used only in the failure message.
+     */
+    private <T> T resolve(String position, Function0 provider, Class<T> type) {
+        return requireType(position, provider.invoke(), type);
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the branch,
+     * the position and both types. Null is let through, as it is by a plain cast.
+     */
+    private <T> T requireType(String position, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Same rule as the switch in invoke: every value other than 0 is the beats branch.
+        String branch = this.variant == 0 ? "audition player" : "recommended beats";
+        throw new ClassCastException("Wrong wiring in the " + branch + " branch: " + position
+                + " gave " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
